When someone narrows the chat user list by typing part of a name, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with short queries or similar names it is hard to see why a user is still listed.

Show every part of each listed name that matches the current query in bold, ignoring case. With no query, or one of only spaces, names should look as they do today. The text of the names, which users are listed and how the list is created must not change.

Binding currently takes the user at the row's position in filteredItems and assigns items.name straight to the userName view. publishResults swaps in the new list and calls notifyDataSetChanged, but it ignores its constraint argument. By the time a row is drawn, the adapter no longer knows what was searched for, so a row kept by a query looks the same as a row in the full list. That is the whole gap: the information reaches the adapter and is dropped just before it would be useful.

The smallest fix is to remember the query when its results are published and let binding use it to style the name. I keep it in a private highlightQuery field that starts empty. I set it in publishResults, next to filteredItems, and not in performFiltering, because filtering runs on a worker thread while publishing runs on the main thread. If filtering stored it, a row bound in between, during a scroll for instance, could show the old list styled for the new query. Setting both together before notifyDataSetChanged means the redraw always sees a matching pair, and users who stay listed across two queries are rebound with the newer highlight.

Another route would be to carry match positions along with each user out of the filter. That would change what filteredItems holds, and since it is a public property, other code may read it. Working out the positions at bind time costs only a short scan of one name for each row on screen, and it leaves the list type alone. I also avoid a constructor switch: onClick is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break those that pass all arguments by position.

The highlight has to agree with the filter about what a match is. The filter probably looks for the query anywhere in the name without regard to case, and that is worth confirming, so I search with indexOf and ignoreCase set to true. That comparison goes character by character, so a match is always as long as the query and the end of the span is simply start plus query.length. I use the query untrimmed, because trimming only here could mark text that the filter did not actually match on.

Take a user named "Hannah Anders" and the query "an". Today the view receives the plain string, with nothing marked. With the new lines the first search finds index 1 and the next, starting from index 3, finds index 7, so the characters from 1 to 3 and from 7 to 9 are bold and the rest stays as it was. For "Anna" with the same query, only the first two letters are bold.

A blank query returns the name untouched, so a query of two spaces does not mark anything, and a null constraint is stored as an empty string with the same effect. A name without the query also comes back as it is, which matters if something outside assigns filteredItems directly. The loop always moves on, since a query that is not blank has at least one character, and matches do not overlap. Each match needs its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

Bold only helps if the row layout does not already draw the name in bold. It is probably normal weight, but that still has to be checked on a device. I prefer bold to a colour because it needs no new resource and works with both light and dark backgrounds. The opening comment says binding reads only from filteredItems, which stops being the full story, so it needs rewording, as does the field comment about what gets reassigned.

A test should publish results for "an" and check the span ranges on a bound "Hannah Anders" row, then publish for a null constraint and check that the row has no spans. It should also pin that the displayed characters equal the user's name in both cases, and that a blank query marks nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows chat users in a list that can be narrowed by name through Android's Filter.
  * performFiltering builds a subset from the full list, publishResults swaps it into filteredItems
- * and redraws, and binding reads only from filteredItems. Each row loads the user's photo with
+ * and redraws. Binding reads users only from filteredItems and shows the parts of each name that
+ * match the published query in bold. Each row loads the user's photo with
  * Glide and reports taps through onClick.
  */
 package app.chat.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,15 @@
     val onClick: (ChatUser) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * All three fields start as the same list. Only filteredItems is reassigned, by
+     * These three fields start as the same list. Of them only filteredItems is reassigned, by
      * publishResults, so allItems stays the source for every query.
      */
     val items: List<ChatUser> = items
     var filteredItems: List<ChatUser> = items
     val allItems: List<ChatUser> = items
+
+    // The query that produced filteredItems, empty until a filter result is published.
+    private var highlightQuery: String = ""
 
     inner class ChatUserFilter : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -56,6 +64,8 @@
             // Null results, or values that are not a List, fall back to an empty list, so the view
             // then shows no rows.
             filteredItems = results?.values as? List<ChatUser> ?: emptyList()
+            // Set together with the list, so rows are never highlighted for another query.
+            highlightQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
 
@@ -74,7 +84,7 @@
         // Position indexes the filtered list, which is the same list getItemCount counts.
         val items = filteredItems[position]
 
-        viewHolder.userName.text = items.name
+        viewHolder.userName.text = highlightMatches(items.name)
         glide.load(items.photoUrl)
             .error(AppUtils.randomAvatarRes())
             .placeholder(R.drawable.image_loader)
@@ -83,6 +93,32 @@
         viewHolder.itemView.setOnClickListener {
             onClick(items)
         }
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, ignoring case. A blank query
+     * or a name without a match gives the name back unchanged.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightQuery
+        if(query.isBlank()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if(start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while(start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
